On Android 5.0 and 5.1 the system cannot draw dark status bar icons, so a request for them does nothing. Screens with the usual transparent bar and a light page therefore show white icons on a near-white background, and the clock and battery are unreadable. On those versions, keep enough dark tint behind the icons whenever dark ones are wanted, whichever order alpha and icon colour are requested in. Asking for light icons again must bring back the requested alpha. Bar colours set by other code must survive icon changes, and other Android versions must look as they do now.

The gap sits in setLightStatusBarFlag. Its first check returns when the window is null or when SDK_INT is below M, so on Lollipop a request for dark icons ends there without any trace. Meanwhile setStatusBarAlpha does its full work from LOLLIPOP upwards and paints exactly the alpha it is given. The two halves disagree about which systems they serve, and versions 21 and 22 fall between them: the bar becomes transparent, but the icons stay white.

The usual combination shows it best. setStatusBar asks for alpha 0f and then calls setDarkMode, and its comment promises dark icons on the light pages. On API 22 the first call gives Math.round(0f * 255), which is 0, so the colour is Color.argb(0, 0, 0, 0). The second call returns early. The result is white icons over whatever the page draws under the bar, which on a light page is close to nothing at all. The base activities call setStatusBar, so this is probably the state of most screens on those devices.

Since the platform offers no light status bar flag before M, the only lever left is the background. I want a minimum black tint behind the icons while dark ones are wanted, and I settle on 0.4f. That gives Math.round(0.4f * 255), or 102, so the example above ends at Color.argb(102, 0, 0, 0) after setDarkMode. It is a visual judgement rather than a computed contrast ratio: strong enough to separate white glyphs from a white page, yet still clearly a translucent bar. It is a floor, so an alpha of 0.5f with dark icons keeps its 128, and an opaque bar stays opaque.

The simplest alternative is to have setStatusBar pass a larger alpha on the old versions. That misses every screen which switches icon colour later: the main activity and the home fragment call setDarkMode and setLightMode on their own, and the VIP screen does too. It would also leave a page with light icons over an image stuck with a tint it does not need. The decision has to live where both requests meet, which means setStatusBarAlpha and setLightStatusBarFlag must know about each other.

That calls for a little memory per window. After the tint has been raised, the colour on the window no longer says which alpha was asked for, and on these versions nothing on the window records that dark icons are wanted. So I keep a small BarState with the requested alpha, the icon wish and the colour last applied. It hangs in a WeakHashMap keyed by the Window. The state holds no reference back to the window, so an activity or dialog that goes away does not stay reachable through the map. There is no locking, because these are window calls that belong on the main thread.

With that state the order of calls stops mattering. If the alpha comes first, setDarkMode recomputes the tint from it. If dark icons are asked for first, the wish is stored and the next setStatusBarAlpha honours it. Going back is just as direct: for a requested alpha of 0f, dark icons give 102, and a later request for light icons gives 0 again, because the stored alpha is never overwritten by the raised one. Repeating the same request gives the same colour.

The case I am most careful about is a window whose bar is coloured by somebody else. SystemBarHelper calls setDarkMode with a window, and it probably manages its own colour. An icon request must not paint black over that. Therefore the tint is reapplied only when this class has already set one and window.getStatusBarColor() still returns that same value. A window that never went through setStatusBarAlpha has a null tint and keeps its colour. An explicit setStatusBarAlpha call still always writes, as it does today.

The other versions keep their path. From M upwards setStatusBarAlpha goes straight to blackTint, which carries the same rounding and clamping as the present two lines, and setLightStatusBarFlag continues to the system flag. Below LOLLIPOP the icon request still returns at once, and the translucent flag remains in its else branch; the system probably draws some shading of its own there, so I leave it alone. The state map is only touched on 21 and 22, which keeps the workaround easy to delete once those versions are no longer supported.

Three comments need to follow. The one on setStatusBarAlpha says the bar takes the given alpha, which is no longer the whole truth on the old versions. The one on setStatusBar promises a transparent bar with dark icons, and the one on setDarkMode should say what happens where such icons do not exist. No public signature changes, so callers compile as before; what they notice is a translucent dark bar on light pages under Android 5.0 and 5.1.

A test on API 22 should check the window colour after both call orders, expecting alpha 102 for a requested 0f with dark icons and 0 once light icons are asked for. It should also check that 0.5f stays at 128, that a colour set directly on the window survives setDarkMode, and that two windows do not affect each other. On API 23 the same sequence should leave the colour at alpha 0 and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -9,10 +9,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look: transparency, icon colour and the height of a placeholder view under it.
  */
 public final class StatusBarUtils {
+
+    /** Least tint behind the icons when dark ones are wanted but the system only draws white. */
+    private static final float MIN_ALPHA_BEHIND_WHITE_ICONS = 0.4f;
+
+    /** Requests per window, kept only on Lollipop, which has a bar colour but no dark icons. */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -25,7 +34,8 @@
 
     /**
      * Lets the layout run under the status bar and tints the bar black at the given alpha
-     * (0 = fully transparent, 1 = opaque).
+     * (0 = fully transparent, 1 = opaque). On Lollipop the tint is kept darker than asked
+     * while dark icons are wanted, see {@link #setDarkMode(Window)}.
      */
     public static void setStatusBarAlpha(Window window, float alpha) {
         if (window == null) {
@@ -37,8 +47,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int a = Math.max(0, Math.min(255, Math.round(alpha * 255)));
-            window.setStatusBarColor(Color.argb(a, 0, 0, 0));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(blackTint(alpha));
+            } else {
+                BarState state = barStateOf(window);
+                state.alpha = alpha;
+                window.setStatusBarColor(state.updateTint());
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -48,13 +63,19 @@
         setStatusBarAlpha(activity.getWindow(), alpha);
     }
 
-    /** The screens' usual bar: transparent, layout under it, dark icons on the light pages. */
+    /**
+     * The screens' usual bar: transparent, layout under it, dark icons on the light pages.
+     * On Lollipop it is white icons on a translucent black bar instead.
+     */
     public static void setStatusBar(Activity activity) {
         setStatusBarAlpha(activity.getWindow(), 0f);
         setDarkMode(activity);
     }
 
-    /** Dark status bar icons, for a light background. */
+    /**
+     * Dark status bar icons, for a light background. Lollipop cannot draw them, so there a bar
+     * set up by {@link #setStatusBarAlpha(Window, float)} gets a tint that white icons show on.
+     */
     public static void setDarkMode(Window window) {
         setLightStatusBarFlag(window, true);
     }
@@ -69,7 +90,16 @@
     }
 
     private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            BarState state = barStateOf(window);
+            state.darkIcons = darkIcons;
+            // A colour that other code has put on the bar stays.
+            if (state.tint != null && state.tint == window.getStatusBarColor()) {
+                window.setStatusBarColor(state.updateTint());
+            }
             return;
         }
         View decor = window.getDecorView();
@@ -80,6 +110,34 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Black at an alpha from 0 to 1. */
+    private static int blackTint(float alpha) {
+        int a = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+        return Color.argb(a, 0, 0, 0);
+    }
+
+    private static BarState barStateOf(Window window) {
+        BarState state = BAR_STATES.get(window);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(window, state);
+        }
+        return state;
+    }
+
+    /** The alpha and icon colour last asked for on one window. */
+    private static final class BarState {
+        private float alpha;
+        private boolean darkIcons;
+        /** Colour last given to the window, null until an alpha has been asked for. */
+        private Integer tint;
+
+        private int updateTint() {
+            tint = blackTint(darkIcons ? Math.max(alpha, MIN_ALPHA_BEHIND_WHITE_ICONS) : alpha);
+            return tint;
+        }
     }
 
     /** Makes a placeholder view exactly as tall as the status bar. */
